The settings tests cover accepting the "Clear cache" and "Clear search history" confirmations, but never backing out of them. A regression where the clearing action also runs when the dialog is dismissed would go unnoticed. We want a test showing that cancelling either confirmation leaves the cached files, the shown cache size, the stored search history and the messages untouched.

Right now `confirm` taps the dialog's positive button, waits 300 ms and checks that the dialog is gone. `cacheIsClearedAfterTheConfirmation` then asserts that the file disappears. Before confirming, it also asserts the file still exists while the dialog waits. That proves nothing is deleted before the answer. It does not prove that the answer matters. If the row's handler scheduled its 250 ms action on dismissal rather than on the positive button, both tests would still pass. The search-history test has the same gap: it only ever confirms.

I want a counterpart to `confirm`: a small `cancel(AlertDialog)` helper that cancels the dialog the way the back key does. It waits the same 300 ms and checks that the dialog is no longer showing. I use `dialog.cancel()` rather than tapping `BUTTON_NEGATIVE`. Cancelling always dismisses, even for a dialog built without a cancel button or marked non-cancelable, so the helper cannot fail on a null button. Keeping the wait the same as `confirm` matters. A wrongly scheduled 250 ms action would have had time to run, and the test would catch it.

The new test, `cancellingTheConfirmationKeepsTheCacheAndTheHistory`, repeats the setup of the cache test. It runs `controller.setup()`, writes a 3 KB `image.bin` into the cache directory, then calls `settings()`. It remembers the text of `cacheSizeView`, taps `lyt_clear_cache` and cancels. Afterwards the file must still exist and the size text must equal the remembered one. "Cache cleared" must not appear among `Screens.texts`. With the present code that gives, for example, "Cache size: 3 KB used" before and the same string after, and `cached.exists()` stays true. If clearing ran on dismissal, the text would read "Cache size: 0 Bytes (cleared)" and the assertion would fail. I compare against the remembered text rather than a pattern, so locale formatting of the number does not matter.

The same test then writes `{"items":["rock"]}` under `_SEARCH_HISTORY_KEY` in `PREF_RECENT_SEARCH`, mode 0, as the history test does, but with one item instead of two. It taps `btn_clear_search_history` and cancels. The stored string must come back unchanged, and "Your search history is clear" must not appear. Because the history is non-empty, the row shows its dialog. `dialog()` therefore returns the new dialog, not a stale one. The cache dialog is already dismissed, and `cancel` would not fail even if the dialog it got were not showing. I check the exact stored value rather than emptiness, which also catches partial clearing.

Nothing else in the file changes. The existing tests keep every assertion. `confirm` stays as it is. The new test slots in before the search-history test, which keeps its `@Test` annotation.

@@ -124,6 +124,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(300);
         // The dialog must be dismissed once its action has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancels the dialog as the back key would; no action may run after it. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // The same wait as confirm, so an action wrongly scheduled on dismissal would have run.
+        Screens.settle(300);
         assertFalse(dialog.isShowing());
     }
 
@@ -187,6 +195,31 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheCacheAndTheHistory() throws Exception {
+        controller.setup();
+        File cached = new File(controller.get().getCacheDir(), "image.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024]);
+        }
+        CacheSizeDialogFragment settings = settings();
+        String before = settings.cacheSizeView.getText().toString();
+        click(settings, R.id.lyt_clear_cache);
+        cancel(dialog());
+        // Cancelled: the file, the size shown and the absence of the cleared message all stay.
+        assertTrue(cached.exists());
+        assertEquals(before, settings.cacheSizeView.getText().toString());
+        assertFalse(Screens.texts(controller.get()).contains("Cache cleared"));
+
+        SharedPreferences history = controller.get().getSharedPreferences("PREF_RECENT_SEARCH", 0);
+        history.edit().putString("_SEARCH_HISTORY_KEY", "{\"items\":[\"rock\"]}").commit();
+        click(settings, R.id.btn_clear_search_history);
+        cancel(dialog());
+        // The stored history is untouched, not merely non-empty.
+        assertEquals("{\"items\":[\"rock\"]}", history.getString("_SEARCH_HISTORY_KEY", null));
+        assertFalse(Screens.texts(controller.get()).contains("Your search history is clear"));
+    }
+
+    @Test
     public void searchHistoryIsClearedAfterTheConfirmationAndAnEmptyOneSaysSo() {
         CacheSizeDialogFragment settings = open();
         // Mode 0 is MODE_PRIVATE; the test writes the history directly in the stored form, a JSON
